Rain and snow ranges get a proper icon only in their short wording, such as 小到中雨. The same condition written out in full, such as 小雨到中雨, shows the "no data" icon. Both wordings should give the same icon, in the notification too.

Both weather tables match the condition text by exact string equality. The six ranges that start from light, moderate or heavy rain or snow are keyed only by the short wording, where the first precipitation word is left out. The comment in `getWeatherIcon` even records the result: 小到中雨 gives `weather_21`, but 小雨到中雨 gives `weather_99`, the same icon as 无. The tables are not consistent about this either, because 暴雨到大暴雨 and 大暴雨到特大暴雨 are already keyed in full.

I want to add the full wording as a second condition on each existing branch, so that both wordings share one result and cannot drift apart. Rewriting the text before the lookup would also work, but it would replace a plain exact match with string rules, and those could catch text that nobody meant to map. Six explicit keys per table are easier to check. The legacy table needs the same keys as the first one, since `NotificationHelper` passes `weatherResBean.weather` to `getWeatherIconLegacy`; otherwise the notification would still miss these conditions.

With the new keys, 小雨到中雨 gives `weather_21` instead of `weather_99`, and 大雪到暴雪 gives `weather_28`. In the legacy table the same two texts give `weather21` and `weather28`. The short wordings keep their icons, because their branches only gain an alternative. None of the added texts is the same as a neighbouring key, so branch order still has no effect. Text with spaces still does not match, and that stays outside this change. The comment that uses 小雨到中雨 as its example of an unmatched text becomes false, so it has to be rewritten.

A test should check, for all six ranges and in both functions, that the full wording returns the same id as the short one. It should also pin one short wording to its concrete drawable, so that a shared mistake does not go unnoticed. Whether the weather service really sends the full wording still has to be checked, but accepting it does no harm to the texts that match today.

@@ -19,8 +19,9 @@
      */
     fun getWeatherIcon(weather: String): Int {
         // Matching is exact string equality, so text with spaces or an unlisted combination falls
-        // to weather_99, the same icon as 无; for example 小到中雨 gives weather_21 but 小雨到中雨 gives
-        // weather_99. Branch order has no effect because every key is distinct.
+        // to weather_99, the same icon as 无. Rain and snow ranges are listed in both the short and
+        // the full wording, so 小到中雨 and 小雨到中雨 both give weather_21. Branch order has no effect
+        // because every key is distinct.
         return when (weather) {
             "晴" -> R.drawable.weather_00
             "多云" -> R.drawable.weather_01
@@ -43,13 +44,19 @@
             "雾" -> R.drawable.weather_18
             "冻雨" -> R.drawable.weather_19
             "沙尘暴" -> R.drawable.weather_20
+            "小雨到中雨",
             "小到中雨" -> R.drawable.weather_21
+            "中雨到大雨",
             "中到大雨" -> R.drawable.weather_22
+            "大雨到暴雨",
             "大到暴雨" -> R.drawable.weather_23
             "暴雨到大暴雨" -> R.drawable.weather_24
             "大暴雨到特大暴雨" -> R.drawable.weather_25
+            "小雪到中雪",
             "小到中雪" -> R.drawable.weather_26
+            "中雪到大雪",
             "中到大雪" -> R.drawable.weather_27
+            "大雪到暴雪",
             "大到暴雪" -> R.drawable.weather_28
             "浮沉" -> R.drawable.weather_29
             "扬沙" -> R.drawable.weather_30
@@ -97,13 +104,19 @@
             "雾" -> R.drawable.weather18
             "冻雨" -> R.drawable.weather19
             "沙尘暴" -> R.drawable.weather20
+            "小雨到中雨",
             "小到中雨" -> R.drawable.weather21
+            "中雨到大雨",
             "中到大雨" -> R.drawable.weather22
+            "大雨到暴雨",
             "大到暴雨" -> R.drawable.weather23
             "暴雨到大暴雨" -> R.drawable.weather24
             "大暴雨到特大暴雨" -> R.drawable.weather25
+            "小雪到中雪",
             "小到中雪" -> R.drawable.weather26
+            "中雪到大雪",
             "中到大雪" -> R.drawable.weather27
+            "大雪到暴雪",
             "大到暴雪" -> R.drawable.weather28
             "浮沉" -> R.drawable.weather29
             "扬沙" -> R.drawable.weather30
